The search input always comes back filled with the last keyword, because that keyword is remembered across every time the form is shown. There is no quick way to start over. The user has to delete the characters one by one. Emptying the field and then pressing Cancel does not help either: the old keyword comes back on the next show. The only way to really forget it is to submit an empty search, which starts a search the user did not want. Add a Clear command on the input that empties it and forgets the remembered keyword, without leaving the input and without starting a search.

Today the form keeps the keyword in a static field, so every new SearchForm that VideoBrowser creates and shows puts the previous text back through inputBox.setString(keyword). That is useful for refining a search. The trouble is that the only writer of keyword is the search branch of commandAction. Cancel only switches the display back to parentCanvas. So whatever the user does to the field before cancelling is thrown away, and the old value returns the next time the form is shown.

Take an example. A search for "abc" leaves keyword as "abc". On the next show the field reads "abc". The user deletes it by hand and presses Cancel. keyword is still "abc", and the next show fills in "abc" again. The only way to make it empty is to press Search on an empty field. That sets VideoBrowser.searchKeyword to "" and VideoBrowser.stateFrame to 11, which probably starts a search for nothing. Clearing the field should not cost a search request.

I want a third command on the input box. When chosen, it sets keyword to "" and calls inputBox.setString(""). It stays on the input box, so the user can type a fresh keyword right away. In the example, Clear leaves the field empty and keyword as "". If the user then cancels, the next show starts empty. If they type "xyz" and search, the normal search path runs exactly as before.

One alternative is to make Cancel store whatever is in the field. That would silently change what Cancel means: it is documented as going back without changing anything, and users can use it to abandon edits and keep their old keyword. Another is to stop remembering the keyword at all. That drops a behaviour someone deliberately wrote down in the comment on the field. An explicit command keeps both existing behaviours and adds only the missing one.

The command is created as a field next to searchCommand and cancelCommand, labelled "清除" in the same language as the other two. It gets Command.SCREEN with priority 2 so it does not compete with OK and CANCEL for the soft keys. It most likely ends up in the menu on devices with only two soft keys. InputBox adds the search and cancel commands in its own constructor through the static getters. I do not want to change InputBox for this, so show adds the clear command with inputBox.addCommand right after setting the listener. The listener is this form, so commandAction receives it like the other two.

In commandAction the new branch sits after the cancel branch. It does not touch VideoBrowser.searchKeyword or VideoBrowser.stateFrame, so the browser keeps showing whatever results it has. It does not call display.setCurrent, so the input stays on screen. Since inputBox.setMaxSize(maxLength) was applied in show, setting the empty string is always within the limit. Clearing an already empty field simply sets "" twice, which is harmless.

For tests, the test phone already reaches the form through the box's listener and drives it with getSearchCommand. To drive the new command the same way, I add a package-level static getClearCommand(SearchForm) that mirrors the two existing getters. It and the clearCommand field are the only new names. None of the existing signatures change, so the InputBox constructor and the test helper keep compiling and behave as before. The search branch is untouched, including the order of cutting to maxLength before removing '&'.

A test should pin down three things. First, after a search for "abc" and a Clear, the box string is "" and the box is still the current displayable. Second, a following Cancel and a new show put "" into the box rather than "abc". Third, VideoBrowser.searchKeyword and VideoBrowser.stateFrame keep the values from the earlier search after the Clear. A second case should check that Clear then typing "a&bcdefgh" and Search still yields "abcdef", so the new command does not disturb the existing trimming.

Two comments need updating. The header says the form listens for its two commands, which becomes false, so it will describe three and say what Clear does. The comment on keyword says the value is kept and fills the input again. It should now also say that Clear resets it, so nobody reading it assumes the value can only change through Search.

@@ -1,8 +1,9 @@
 /*
- * Shows a text input for a search keyword over the browser canvas, and listens for its two
+ * Shows a text input for a search keyword over the browser canvas, and listens for its three
  * commands itself. Search trims the input to maxLength, removes '&', passes the result to
  * VideoBrowser through its static searchKeyword and stateFrame fields, and goes back to the
- * canvas. Cancel goes back without changing anything.
+ * canvas. Cancel goes back without changing anything. Clear empties the input and forgets the
+ * remembered keyword, but stays on the input and leaves VideoBrowser untouched.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,13 +19,15 @@
 
     /**
      * Static, so the last keyword is kept across instances and fills the input again on the next
-     * show.
+     * show. The clear command resets it to the empty string.
      */
     private static String keyword = "";
     private int maxLength = 7;
 
     private Command searchCommand = new Command("搜索", Command.OK, 1);
     private Command cancelCommand = new Command("取消", Command.CANCEL, 1);
+    // Not added by InputBox itself; show adds it next to the other two.
+    private Command clearCommand = new Command("清除", Command.SCREEN, 2);
 
     static Command getSearchCommand(SearchForm form) {
         return form.searchCommand;
@@ -34,12 +37,17 @@
         return form.cancelCommand;
     }
 
+    static Command getClearCommand(SearchForm form) {
+        return form.clearCommand;
+    }
+
     public final void show(VideoBrowser canvas) {
         try {
             parentCanvas = canvas;
 
             inputBox = new InputBox(this, "搜索视频", "eee", 50, 0);
             inputBox.setCommandListener(this);
+            inputBox.addCommand(clearCommand);
 
             display = Display.getDisplay(canvas.midlet);
 
@@ -73,6 +81,11 @@
             display.setCurrent(parentCanvas);
         } else if (cmd == cancelCommand) {
             display.setCurrent(parentCanvas);
+        } else if (cmd == clearCommand) {
+            // Forget the remembered keyword too, so a later show starts empty even if the user
+            // cancels now. The browser's current search stays as it is.
+            keyword = "";
+            inputBox.setString("");
         }
     }
 }
